Every run of the save tests leaves the files they save behind in the system temp directory. The picker helper creates a fresh temp file for each save and nothing ever deletes it, whether the test passes, fails an assertion, or the save itself throws. Over repeated local and CI runs these files pile up. The tests should clean up every file they create, on every path out of the test, without loosening any of the existing checks on what gets saved.

The helper `pick` stands in for the user choosing a destination in the create-document picker. It checks the started intent's action and MIME type, creates a file with `File.createTempFile("saved", null)`, and hands its URI back through `receiveResult`. It then returns the file so the caller can read what was written. Neither test ever deletes that file. Each run of `svgReadsBackAsDrawn` and `imageNeedsStoragePermission` therefore leaves one `saved…tmp` file each in the temp directory. A failing assertion leaves it too, and so does an exception thrown while the activity handles the picker result. On a developer machine or a shared CI agent these files accumulate for as long as the suite keeps running.

Ownership of the file splits at the moment `pick` returns. Before that only `pick` knows about the file. If `receiveResult` throws, because the activity's save handler fails, the caller never receives the file and cannot delete it. So `pick` has to clean up its own failure path. It catches `RuntimeException | Error`, deletes the file and rethrows. That covers `AssertionError` as well. Because both caught types are unchecked, rethrowing them leaves `pick`'s `throws Exception` signature unchanged. The action and type assertions run before the file is created, so they need no cleanup. Once `pick` returns, the caller owns the file, and I state that in the helper's doc comment.

Each test then wraps everything after `pick` in try/finally and deletes the file in the finally block. In the SVG test the file must survive until the second activity has opened it through its open picker. So the try block spans the toast check, the relaunch, the `receiveResult` on the reopened activity and the final comparison of `contents`. In the image test the try block spans the decode and all the bitmap assertions. `decodeFile` already holds the pixels in memory, so the file could be dropped earlier. Keeping the same shape in both tests makes the ownership obvious.

In the finally blocks I call `file.delete()` and ignore its result rather than asserting on it. An assertion inside finally would replace the real failure from the try body with a less useful "could not delete" message. It would also make the tests fail on platforms where deletion is delayed.

I considered `deleteOnExit()` in `pick`, which would be a one-line change. It only acts when the JVM shuts down normally. Robolectric runs usually keep one JVM for a whole module, so the files would linger for the whole run and still leak after a killed or crashed run. The other option is a JUnit `TemporaryFolder` rule, which would be tidy. It is an instance field, though, and `pick` and `drawing` are static helpers, so the folder would have to be threaded through `pick`'s signature. Explicit try/finally keeps the helpers as they are and puts the cleanup next to the code that uses the file.

Some things stay exactly as they are. All the assertions do: the "File saved" toasts, the MIME types, the round-tripped `contents`, the bitmap width and the red and white pixels. The permission-denial part of the image test creates no file, so it stays outside the try block. The file header gains one sentence saying the picked files are deleted when each test ends, so the description still covers everything the class does.

Take a clean run of the whole class as an example. Today it leaves two temp files behind, and ten runs leave twenty. With the change it leaves none. Now suppose `receiveResult` throws inside `pick` during the image save. Today the just-created file is orphaned, because no caller ever sees it. With the change `pick` deletes it before the exception propagates, and the test fails with the same exception as before.

No test needs to pin this behaviour down separately. The point is that the existing tests stop having side effects on the machine. It is enough that both tests still pass or fail exactly as before.

@@ -3,7 +3,8 @@
  * true. pick checks the create-document picker intent and hands back a temp file. An SVG save is
  * reopened in a second activity and must give the same contents as the first. An image save first
  * needs storage permission: when it is denied, a toast shows and no picker opens; once it is
- * granted, the PNG comes out canvas-wide with the line drawn.
+ * granted, the PNG comes out canvas-wide with the line drawn. Every picked file is deleted when its
+ * test ends, whether the test passes or fails.
  */
 package org.priroto.paint;
 
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveTest {
-    /** The user picks a new file for the picker the activity started. */
+    /** The user picks a new file for the picker the activity started; the caller deletes it. */
     private static File pick(MainActivity activity, String mimeType) throws Exception {
         // Takes the next started-for-result intent, so the caller must have clicked a save item
         // just before.
@@ -53,7 +54,13 @@
         assertEquals(mimeType, picker.getType());
         // With a null suffix the file gets ".tmp"; the save writes to the URI whatever the name.
         File file = File.createTempFile("saved", null);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        try {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        } catch (RuntimeException | Error e) {
+            // The caller never gets the file, so it is removed here before the failure propagates.
+            file.delete();
+            throw e;
+        }
         return file;
     }
 
@@ -91,13 +98,18 @@
         // Saving as SVG asks for no permission and goes straight to the picker.
         shadowOf(activity).clickMenuItem(R.id.save_as_svg);
         File file = pick(activity, "image/svg+xml");
-        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
+        try {
+            assertEquals("File saved", ShadowToast.getTextOfLatestToast());
 
-        MainActivity reopened = (MainActivity) StartTest.launch();
-        shadowOf(reopened).clickMenuItem(R.id.open);
-        // The saved file is handed to the second activity's open picker as the chosen document.
-        shadowOf(reopened).receiveResult(shadowOf(reopened).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(contents(activity.getBinding().myCanvas), contents(reopened.getBinding().myCanvas));
+            MainActivity reopened = (MainActivity) StartTest.launch();
+            shadowOf(reopened).clickMenuItem(R.id.open);
+            // The saved file is handed to the second activity's open picker as the chosen document.
+            shadowOf(reopened).receiveResult(shadowOf(reopened).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            assertEquals(contents(activity.getBinding().myCanvas), contents(reopened.getBinding().myCanvas));
+        } finally {
+            // Not asserted, so a failed delete cannot hide the real failure above.
+            file.delete();
+        }
     }
 
     @Test
@@ -116,12 +128,17 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission granted, the same menu item goes straight to the PNG picker.
         shadowOf(activity).clickMenuItem(R.id.save_as_image);
-        Bitmap saved = BitmapFactory.decodeFile(pick(activity, "image/png").getPath());
-        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getBinding().myCanvas.getWidth(), saved.getWidth());
-        assertEquals(Color.RED, saved.getPixel(20, 30));
-        // (20, 30) lies on the red stroke; (100, 100) is clear of both paths, so it shows the
-        // white background.
-        assertEquals(Color.WHITE, saved.getPixel(100, 100));
+        File file = pick(activity, "image/png");
+        try {
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertEquals("File saved", ShadowToast.getTextOfLatestToast());
+            assertEquals(activity.getBinding().myCanvas.getWidth(), saved.getWidth());
+            assertEquals(Color.RED, saved.getPixel(20, 30));
+            // (20, 30) lies on the red stroke; (100, 100) is clear of both paths, so it shows the
+            // white background.
+            assertEquals(Color.WHITE, saved.getPixel(100, 100));
+        } finally {
+            file.delete();
+        }
     }
 }
